A labelled circle loses its label as soon as it is rendered as plain text. The LaTeX output writes the label as a subscript on the circle's letter, but the text output only shows the localised word and the parts. Two labelled circles therefore read the same in text, and the comment on that line admits it. There is also no way to hide a label that has been set. Plain text should show the label the way LaTeX does, a caller should be able to switch label display off for both outputs, and that choice should survive simplifying and normalizing.

Right now the label lives in `name`. It is set through `onMessage` and read back through `getLabel`. Only `toLatex` uses it. When `name.length() > 0` it appends `_{` plus `wrapText(""+ name)` plus `}` inside the bold letter. `toText` builds the localised word, then an opening parenthesis, the joined parts and a closing parenthesis. The comment above that return says outright that the label is not shown. The text form and the LaTeX form of the same circle therefore carry different information, and the text form cannot tell one labelled circle from another.

There is a second gap. Once a label is set, it is always drawn in LaTeX. A caller that wants the bare circle for display has no choice but to clear `name`. That also clears what `getLabel` returns, so the circle loses its identity. A display setting should not have to destroy data to work.

I plan to add a public boolean `showLabel` that defaults to true. The default keeps LaTeX output exactly as it is today for every circle, labelled or not. Next to it goes a small `isLabelVisible()` that combines the flag with the existing `name.length() > 0` test. Both renderers then ask the same question. `toLatex` keeps its string layout and swaps the inline ternary for a local `label` computed from `isLabelVisible()`. `toText` inserts a space and the raw `name` between the localised word and the opening parenthesis when the label is visible. I use the raw name in text because `wrapText` is a LaTeX helper and has no meaning in plain output. I also add a chaining setter, `setShowLabel`, so a caller can flip the flag inline where a circle is built. The field stays public like the others, which matches how `name`, `startPos` and `endPos` are exposed.

The setting has to survive `simplify` and `normalize`. Both build a fresh `CircleExpr` and then copy the same four things by hand. They flip `negative` if this circle is negative, call `r.onMessage(this.getLabel())`, and copy `startPos` and `endPos`. The two blocks are identical, and I would have to add the new field to each. Instead I move that copying into one private `copyAttributesTo(CircleExpr r)` that also sets `r.showLabel`, and call it from both places. Each method builds its circle exactly as before and returns `r` as before. The copying keeps its order: sign first, then label, then the new flag, then the range. That way nothing observable about the result changes apart from the flag now being carried along.

I considered two alternatives. One is to keep the text output unchanged and expose the label only through `getLabel`. That leaves the inconsistency the comment points at, and anyone producing text would need to stitch the label in themselves. The other is to encode visibility by setting `name` to the empty string. That is exactly the data loss I want to avoid, and `onMessage` would then have two meanings. A separate flag keeps identity and presentation apart.

For the text form I chose a space between the word and the label rather than an underscore or a subscript marker. Plain text has no subscripts, and something like "Circle k(…)" reads naturally in both languages. With the German locale the same circle reads "Kreis k(…)". The sign stays in front as before, so a negated labelled circle reads "-Circle k(…)".

An example: a circle with label "k" and radius 3, whose center renders as some text C. Today `toText` gives "Circle(C, 3)". With the new code it gives "Circle k(C, 3)". If `setShowLabel(false)` has been called, it gives "Circle(C, 3)" again, and the LaTeX part inside the bold symbol drops from "C_{k}" (with `k` passed through `wrapText`) to just "C". An unlabelled circle gives identical output to today in both renderers, because `isLabelVisible()` is false whenever `name` is empty.

There are a few edge cases. `isLabelVisible()` reads `name.length()` just as the old LaTeX ternary did. A circle whose name was set to null through `onMessage` would fail in `toLatex` today and will fail the same way in both renderers now while `showLabel` is true. I am not changing that, since handling a null label is a separate question from visibility. Whitespace-only labels are treated as present, as before. Circles built through the list constructor start with `showLabel` true, so the path that builds a circle from arguments keeps rendering labels as it does now.

This does change the plain-text output of labelled circles by default. Anything that compares `toText` strings of labelled circles will see the label appear. That is the point of the change, but callers that parse or compare such text should probably still be checked. The geometry code reads the center and radius through `getCenter` and `getRadius` and sometimes returns `c1.simplify()`. None of that touches rendering, so intersections are unaffected. The old comment in `toText` becomes false, so I rewrite it to say the label appears when visible.

Tests should pin down several things. The text of a labelled circle includes the label after the localised word in both languages. The text and LaTeX of an unlabelled circle are unchanged. `setShowLabel(false)` removes the label from both outputs while `getLabel` still returns it. A further test checks that `simplify` and `normalize` keep `showLabel`, the label, the sign and `startPos`/`endPos`. It is worth one test where a negated, labelled, hidden-label circle goes through `normalize` and comes back with all four attributes intact. A NullError from a part should still be returned directly by `normalize`, with no copying attempted.

Finally, the return-for-chaining setter uses the concrete `CircleExpr` type rather than `MathExpr`, so a caller can keep calling circle-specific methods after it. No new imports are needed, because the helpers use only fields and methods the class already has.

@@ -16,6 +16,11 @@
   public ArrayList<MathExpr> parts = new ArrayList<MathExpr>();
   public String name = "";
   /**
+   * Whether the label is rendered next to the circle's name. Only affects output when a label
+   * has been set; simplify and normalize carry the setting over to the new circle.
+   */
+  public boolean showLabel = true;
+  /**
    * Copies every element; getCenter, getRadius and simplify expect at least two.
    */
   public CircleExpr(ArrayList<MathExpr> l) {
@@ -33,12 +38,7 @@
     CircleExpr r = new CircleExpr(listOf(
         parts.get(0).simplify(),
         parts.get(1).simplify()));    
-    if (negative) {
-      r.negative = !r.negative;
-    }
-    r.onMessage(this.getLabel());
-    r.startPos = startPos;
-    r.endPos = endPos;
+    copyAttributesTo(r);
     return r;   
   }
   
@@ -47,7 +47,8 @@
     for (MathExpr x : parts) {
       s.add(x.toLatex(ctx));
     }
-    return (negative ? "-" : "") + "\\underset{_{" + ctx.localize("Circle", "Kreis") + "}}{\\boldsymbol{" + ctx.localize("C", "K") + (name.length() > 0 ? ("_{" + wrapText(""+ name) + "}") : "") + "}}\\!\\!\\!\\left(" + join(", ", s) + "\\right)";
+    String label = isLabelVisible() ? ("_{" + wrapText(""+ name) + "}") : "";
+    return (negative ? "-" : "") + "\\underset{_{" + ctx.localize("Circle", "Kreis") + "}}{\\boldsymbol{" + ctx.localize("C", "K") + label + "}}\\!\\!\\!\\left(" + join(", ", s) + "\\right)";
   }
   
   @Override
@@ -80,12 +81,7 @@
       }
     }
     CircleExpr r = new CircleExpr(nops);
-    if (negative) {
-      r.negative = !r.negative;
-    }
-    r.onMessage(this.getLabel());
-    r.startPos = startPos;
-    r.endPos = endPos;
+    copyAttributesTo(r);
     return r;       
   }
   
@@ -97,10 +93,40 @@
     for (MathExpr x : parts) {
       a.add(x.toText(ctx));
     }
-    // Plain text shows the localised name and the parts but not the label.
-    return (negative ? "-" : "") + ctx.localize("Circle", "Kreis") + "(" + join(", ", a) + ")";    
+    // Plain text shows the localised name, the label when it is visible, and the parts.
+    String label = isLabelVisible() ? (" " + name) : "";
+    return (negative ? "-" : "") + ctx.localize("Circle", "Kreis") + label + "(" + join(", ", a) + ")";    
   }
   public String getLabel() {    
     return name;
   }
+
+  /**
+   * True when a label has been set and showLabel allows it to be rendered.
+   */
+  public boolean isLabelVisible() {
+    return showLabel && name.length() > 0;
+  }
+
+  /**
+   * Sets whether the label is rendered and returns this circle for chaining.
+   */
+  public CircleExpr setShowLabel(boolean show) {
+    this.showLabel = show;
+    return this;
+  }
+
+  /**
+   * Copies the sign, label, label visibility and source range onto a circle built from this
+   * one's processed parts.
+   */
+  private void copyAttributesTo(CircleExpr r) {
+    if (negative) {
+      r.negative = !r.negative;
+    }
+    r.onMessage(this.getLabel());
+    r.showLabel = showLabel;
+    r.startPos = startPos;
+    r.endPos = endPos;
+  }
 }
